When a key cannot be ordered, put fails in two different ways. In an empty map it says the key's class is not Comparable. Once the map holds entries, the same key fails with the JVM's generic cast message instead. A key of the wrong type, such as a String put into a map of Integers, fails with a message about casting the stored key's class, which points at the wrong object. These failures should produce consistent messages that name the classes involved and keep the original exception, and the exception type must stay the same. Lookups must still treat such keys as absent.

In findNode, the natural-ordering case casts the key to Comparable once, before the walk down the tree. When the tree is empty there is no walk. Instead, a separate check throws a ClassCastException reading "<class> is not Comparable". The two paths disagree. A non-Comparable key put into an empty map gets that clear message. The same key put into a non-empty map fails on the cast, and the runtime message there is phrased around casting to java.lang.Comparable and mentions module details. It describes the same mistake in a different way depending on whether the map happens to be empty.

The second weakness is the comparison inside the loop. If the key is Comparable but of a different type from the stored keys, compareTo throws a ClassCastException from inside the key's own implementation. Take put(1, "x") followed by put("a", "y") on this map. String.compareTo receives an Integer, and the message says that Integer cannot be cast to String. It names the class of the stored key as the failing cast, not the key the caller just passed, and it never says which map operation was going on. The custom-comparator branch, c.compare(key, node.key), has the same gap, although the constructor always installs NATURAL_ORDER.

The exception type has to stay ClassCastException. get, containsKey, remove and findEntry all catch ClassCastException around findNode and treat the key as absent. The comment above the cast says exactly that. If I switched to IllegalArgumentException or some other type, those catches would stop working and lookups would start throwing. So I keep the type and only improve the message, and I chain the original exception as the cause so the underlying failure stays visible in stack traces.

To make the two paths agree, I replace the bare cast with an explicit instanceof test that throws the same exception the empty-tree branch throws. Both sites then build it through one small helper, so the wording cannot drift apart again. There is a subtlety with null. Today a null key on the natural-ordering path casts to null without failing, cmp ends up null, and the loop falls through to c.compare. put never passes null and the lookup methods skip null before calling findNode, but findNode is public. To avoid changing what a direct null call does, the new check only fires for a non-null key that is not Comparable, and the cast line stays as it is.

For the mismatched-type case I wrap the single comparison line in a try/catch for ClassCastException. It rethrows a new ClassCastException reading "Cannot compare key of type <key class> with stored key of type <stored class>", with the caught exception as cause. A second helper builds it. It guards both classes against null, because a comparator might be handed a null key and I don't want the error path itself to throw a NullPointerException. ClassCastException has no constructor that takes a cause, so the helper uses initCause. That is safe because the new exception starts with no cause. Catching inside the loop is enough. The loop body does nothing else that could throw a ClassCastException, and the empty-tree branch does no comparison at all.

I looked at another option: calling c.compare(key, key) on the empty tree, so that a custom comparator also validates the first key. That changes behaviour and could have side effects in a comparator, and no comparator other than NATURAL_ORDER can currently be installed. It is not needed for better messages, so I leave it out.

A failed put leaves the map intact, and that is worth stating to callers. Both new throws happen before findNode creates a node, links it into the insertion list, touches root, or increments size and modCount. The empty-tree throw was already placed before the new TreeNode. So a put that fails with ClassCastException leaves the map exactly as it was. I document this on put, together with the NullPointerException it already throws for a null key. I also extend the class header, which currently mentions only null keys, so it describes how keys that cannot be ordered are handled. I reword the comment above the cast so it no longer claims the cast itself is what throws.

Lookups change only in cost. get("a") on a map of Integers now builds a message string before the exception is caught and discarded. Creating the exception already dominates that cost, and the result is still null, false or no removal, as before.

Here are two concrete cases. A map holding the key 1 receives put(new Object(), v). Today the cast throws with the runtime's cast-to-Comparable message. Afterwards it throws "java.lang.Object is not Comparable", the same text the empty-map case gives today. A map holding 1 receives put("a", v). Today the message complains that java.lang.Integer cannot be cast to java.lang.String. Afterwards it reads "Cannot compare key of type java.lang.String with stored key of type java.lang.Integer", and the original exception is the cause.

A test should cover four things. First, the not-Comparable message is identical for empty and non-empty maps. Second, the mismatched-type message names both classes, and getCause returns a ClassCastException. Third, size, modCount and the iteration order are unchanged after each failed put. Fourth, get, containsKey and remove with such keys still return null, false and null without throwing.

@@ -4,7 +4,9 @@
  * which walks down the tree and, when asked, adds a new leaf. Inserts and removals call rebalance
  * up the parent chain; it uses rotateLeft, rotateRight and replaceChild to keep sibling subtree
  * heights within one of each other. put rejects null keys, and the lookup methods treat a null key
- * as absent.
+ * as absent. put also rejects a key that cannot be ordered against the stored keys with a
+ * ClassCastException naming the classes involved, and the lookup methods treat such a key as
+ * absent too.
  */
 package app.util;
 
@@ -76,11 +78,22 @@
         TreeNode node = root;
         int comparison = 0;
         if (node != null) {
-            // Cast once, outside the loop; a key that is not Comparable throws ClassCastException
-            // here, which get, containsKey, remove and findEntry catch and treat as absent.
+            // Checked once, outside the loop; a key that is not Comparable throws the same
+            // ClassCastException as on an empty tree, which get, containsKey, remove and findEntry
+            // catch and treat as absent.
+            if (c == NATURAL_ORDER && key != null && !(key instanceof Comparable)) {
+                throw notComparable(key);
+            }
             Comparable cmp = (c == NATURAL_ORDER) ? (Comparable) key : null;
             while (true) {
-                comparison = (cmp != null) ? cmp.compareTo(node.key) : c.compare(key, node.key);
+                try {
+                    comparison = (cmp != null) ? cmp.compareTo(node.key) : c.compare(key, node.key);
+                } catch (ClassCastException e) {
+                    // Usually a key of a different type than the stored ones; the message names
+                    // both classes, and the original exception is kept as the cause. Nothing has
+                    // been changed yet, so the map is left as it was.
+                    throw incomparable(key, node.key, e);
+                }
                 if (comparison == 0) {
                     return node;
                 }
@@ -103,7 +116,7 @@
             // An empty tree makes no comparison, so the Comparable check is done here; without it,
             // a non-comparable first key would be stored.
             if (c == NATURAL_ORDER && !(key instanceof Comparable)) {
-                throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+                throw notComparable(key);
             }
             // node is null here, so the new node has no parent and becomes root; it is linked
             // between header.prev (the newest node) and the header.
@@ -124,6 +137,29 @@
         size++;
         modCount++;
         return created;
+    }
+
+    /**
+     * Builds the exception thrown when a key cannot be ordered by its natural ordering because it
+     * does not implement Comparable.
+     */
+    private static ClassCastException notComparable(Object key) {
+        return new ClassCastException(key.getClass().getName() + " is not Comparable");
+    }
+
+    /**
+     * Builds the exception thrown when comparing key with an already stored key fails, naming
+     * both classes so that a key of the wrong type is easy to spot, and keeping the original
+     * exception as the cause.
+     */
+    private static ClassCastException incomparable(Object key, Object existing,
+            ClassCastException cause) {
+        String keyType = key != null ? key.getClass().getName() : "null";
+        String existingType = existing != null ? existing.getClass().getName() : "null";
+        ClassCastException e = new ClassCastException("Cannot compare key of type " + keyType
+                + " with stored key of type " + existingType);
+        e.initCause(cause);
+        return e;
     }
 
     // Returns the node only when both the key and the value of the entry match.
@@ -453,6 +489,12 @@
         return ks;
     }
 
+    /**
+     * Stores value under key and returns the previous value, or null for a new key. Throws
+     * NullPointerException for a null key, and ClassCastException when key is not Comparable or
+     * cannot be compared with a stored key; the message names the classes involved, and the map
+     * is left unchanged.
+     */
     @Override
     public final Object put(Object key, Object value) {
         // Rejecting null here is what lets the lookup methods treat a null key as absent.
